Changing the passcode always contacts the server, even when the inputs cannot possibly lead to a useful change. If the current PIN or the new passcode is empty, or if the new passcode is the same as the current one, the request still goes out. The user waits behind a progress dialog for a reply the app could have predicted. Inputs like these should be refused before any request is built. Callers should be able to tell why a change was refused, with the same kind of boolean result, code and message key that a server reply produces.

Right now `configure` builds the request straight from `this.owner.getInputValue("currentPin")` and `getInputValue("newPin")`. It creates the progress dialog for interactive calls and the `RequestTask`, then returns `success`. That value is set to `true` and never changes, and the comment above the return says so: no input is checked before the request is built. So an empty new passcode, or one identical to the current PIN, still becomes a `/spad/spadchangepasscode.php` request. `ServerRequest` has to run it, and `onResponse` has to interpret whatever comes back.

Some of these cases are obviously pointless before any network traffic. A missing current PIN cannot authenticate the change. A missing new passcode has nothing to set. A new passcode equal to the current one changes nothing. The wanted behaviour is for `configure` to detect these cases and return `false`, which is what its boolean return value exists for. The request should then never be built. The base class probably skips execution when `configure` reports failure, but that still has to be checked in `ServerRequest`.

A caller also needs to learn why nothing happened. `getScreen` already returns `passcodeResult`, which is a `BooleanResult` carrying a boolean, a code and a message. On the legacy path that message is a raw key such as "errorserver", not localized text. So when I reject inputs I fill `passcodeResult` with `new BooleanResult(false, INVALID_INPUT_CODE, key)`. The key is "pincodemissing", "passcodemissing" or "passcodeunchanged", and `INVALID_INPUT_CODE` is -2. That code is distinct from the 0 used for legacy replies and the -1 used for unreadable bodies, so a caller can tell a local refusal apart from a server answer.

I considered calling `listener.onFailure` from `configure`, as `onResponse` does for `OperationException`. But `configure` runs before any request exists, and notifying the listener from there could be unexpected for the base class. Reporting through the return value plus `getScreen` keeps the flow as it is now.

The checks go into a small private static helper that returns the rejection key or null. That keeps `configure` readable and gives the rules one place. The order matters: the current PIN is checked first, then the new passcode's presence, then equality. A call with both inputs empty therefore reports "pincodemissing". Both inputs are read once into locals, and those locals are then passed to `addParam`. This guarantees that the values validated are the values sent. I assume `getInputValue` returns a `String`, since it feeds `addParam` directly, but that is probably worth confirming.

A stale rejection must not survive a later valid attempt. So when the inputs pass, `configure` resets `passcodeResult` to null, and `getScreen` again returns null until `onResponse` fills it. Three comments become false and need updating. The field's javadoc claims the field is set only in `onResponse`. The header comment describes `configure` as simply building the request. The "Always true" comment goes away along with the `success` variable, and `configure` now returns `true` explicitly at the end.

Examples. With currentPin "1234" and newPin "1234", the present code sends `pincode=1234` and `newpasscode=1234` and leaves the outcome to the server. With the new code, `configure` returns `false` and `getScreen` yields a false result with code -2 and message "passcodeunchanged". With currentPin "1234" and newPin "5678", both versions build the same request and return `true`. The only difference is that `passcodeResult` is explicitly null beforehand.

Nothing changes for callers that construct the operation. `ChangePinCodeOperation` still picks this class for servers older than version 51 through the same constructor. The request parameters, URL and response handling are untouched. A test should cover each rejection key and its code. It should also cover that a rejected call followed by a valid one leaves `getScreen` null before the reply, and that valid inputs still return `true` and send the values read.

@@ -1,7 +1,8 @@
 /*
  * Sends the current PIN and the new passcode to the passcode-change endpoint and turns the reply
- * into a boolean result. configure builds the request from the owner's "currentPin" and "newPin"
- * inputs, together with a RequestTask that calls back into onResponse. onResponse fills
+ * into a boolean result. configure first checks the owner's "currentPin" and "newPin" inputs and
+ * refuses to build a request when either is empty or both are equal; otherwise it builds the
+ * request from them, together with a RequestTask that calls back into onResponse. onResponse fills
  * passcodeResult, which getScreen returns, and then notifies the listener.
  */
 package fr.valvaren.operation.passcode;
@@ -37,7 +38,13 @@
     private final static Logger log = LoggerFactory.getLogger(PincodeConfirmOperation.class);
 
     /**
-     * Set only in onResponse when parseResult succeeds, so getScreen returns null until then.
+     * Code carried by the result when configure refuses the inputs without contacting the server.
+     */
+    private final static int INVALID_INPUT_CODE = -2;
+
+    /**
+     * Set in onResponse when parseResult succeeds, or by configure when it refuses the inputs.
+     * configure clears it for accepted inputs, so getScreen returns null until the reply arrives.
      */
     private BooleanResult passcodeResult;
 
@@ -106,14 +113,23 @@
     // Locked to this URL
     @Override
     protected boolean configure(boolean interactive) {
-        boolean success = true;
+        String currentPin = this.owner.getInputValue("currentPin");
+        String newPin = this.owner.getInputValue("newPin");
+
+        String rejection = checkInputs(currentPin, newPin);
+        if (rejection != null) {
+            log.warn("Passcode change not sent: {}", rejection);
+            this.passcodeResult = new BooleanResult(false, INVALID_INPUT_CODE, rejection);
+            return false;
+        }
+        this.passcodeResult = null;
 
         this.request = AppUtils.createApiRequest();
         request.setUrl("/spad/spadchangepasscode.php");
         request.addAuthKeys();
         request.addDefaults();
-        request.addParam("pincode", this.owner.getInputValue("currentPin"));
-        request.addParam("newpasscode", this.owner.getInputValue("newPin"));
+        request.addParam("pincode", currentPin);
+        request.addParam("newpasscode", newPin);
 
         ProgressDialog progressDialog;
         // Interactive calls get an indeterminate, non-cancelable dialog; otherwise RequestTask
@@ -131,8 +147,23 @@
 
         this.executor = new RequestTask(progressDialog, this);
 
-        // Always true, because no input is checked before the request is built.
-        return success;
+        return true;
+    }
+
+    /**
+     * Returns the message key explaining why the inputs cannot be sent, or null when they can.
+     */
+    private static String checkInputs(String currentPin, String newPin) {
+        if (currentPin == null || currentPin.isEmpty()) {
+            return "pincodemissing";
+        }
+        if (newPin == null || newPin.isEmpty()) {
+            return "passcodemissing";
+        }
+        if (newPin.equals(currentPin)) {
+            return "passcodeunchanged";
+        }
+        return null;
     }
 
     @Override
